The slider knob can end up somewhere other than the value it last saved. After a drag and release, any change of the view's width sends the knob back to its starting position, although the listener holds the new value. A change of height alone leaves the knob and track drawn for the old height. A cancelled drag leaves the knob at a position that was never saved.

The knob should always return to the last saved position in these cases. A release on a view too narrow to have a track should write that same position, not NaN or an end of the range.

The slider keeps its position in two places. `ratio` is the position from 0 to 1, and its comment calls it the start position. `knobX` is the pixel position that gets drawn, and a drag moves it. When `onDraw` rebuilds the geometry, it computes `knobX` from `ratio`. The release branch, however, computes `normalizedValue` from `knobX`, hands that to the listener and never touches `ratio`. From the first release onwards, `ratio` is out of date, and the next rebuild puts the knob back where it started.

Take a range of 40..130 and a start value of 85, so `ratio` is 0.5. In a view 600 wide and 100 high, `centerY` is 50 and the track runs from 50 to 550. Releasing at x = 425 gives (425 - 50) / 500 = 0.75, and the listener receives 107.5. If the width then becomes 1100, the present code computes 50 + 1000 * 0.5 and draws the knob at 550, which stands for 85. With `ratio` updated to 0.75 on release, the knob lands at 50 + 1000 * 0.75 = 800, which stands for the saved 107.5.

The rebuild condition has a related gap, because it compares only `lastWidth` with `width`. `centerY`, `radius`, `innerRadius` and both rectangles also depend on the height, so a change of height alone leaves all of them stale. If the same view goes from 600 by 100 to 600 by 200, `centerY` stays at 50 today. I add `lastHeight` and rebuild when either dimension changes. `centerY` then becomes 100, the track length is 400, and a saved ratio of 0.75 puts the knob at 400.

The third case is a cancelled gesture. There is no branch for `ACTION_CANCEL`, so the knob stays wherever the last move left it, although nothing was written to a listener. A slider inside a scrolling settings page probably gets this event whenever the parent takes over the gesture. With 0.75 saved at x = 425, a drag to 500 that is then cancelled leaves the knob at 500 today. It should go back to 425. That branch must neither call a listener nor set `AppPrefs.dirty`, because no value has changed.

The obvious alternative is to update `ratio` on every move and derive `knobX` from it. That would fix the resize after a release, but a cancelled drag would then overwrite the only record of the saved position, and I would need a second field to restore it. Updating `ratio` only on release gives it one clear meaning, the last settled position, and the cancel branch only has to place the knob from it again. The cost is that a resize in the middle of a drag puts the knob back at the saved position until the next move event, which is what the present rebuild does as well.

I also considered moving the geometry into `onSizeChanged`. That would set `centerY` at layout time instead of at the first draw, so a touch that arrives between the two would be mapped differently. `SettingsTest` sends touch events to a `SliderView` directly, and whether it draws the view first still has to be checked. Keeping the rebuild in `onDraw` avoids that question, and the problem does not require the move.

Storing the released position brings one new risk. When width equals height, the track length is zero and the present formula computes 0 / 0, which is NaN. Today that NaN goes to the listener, but `ratio` stays intact. If I stored it, every later rebuild would place the knob at NaN. When the view is narrower than it is tall, the length is negative and the division has no useful meaning either. I therefore update `ratio` only when the length is positive, and otherwise the release writes the last settled position.

For a view with a real track, the written values do not change. The expression is still `knobX` minus `centerY` over the same length, followed by the same `denormalize` call and the same `toInt()` for `intListener`. `floatListener` still wins when both are set. `normalizedValue` has no purpose once `ratio` holds the result, so it goes. With an int listener, the knob stays where the finger released it and does not jump to the truncated integer, as happens today.

Two small helpers keep the arithmetic consistent. `trackLength()` is used by the release branch and by `placeKnob()`, which sets `knobX` and the right edge of `progressRect` together. The rebuild creates `progressRect` empty at the left end and then calls `placeKnob()`, so the bar and the knob cannot disagree. The comments on `ratio`, on the rebuild and at the top of the file have to describe the new behaviour.

Tests should pin down the 600 to 1100 resize after a release at 425, with the knob drawn at about 800, and the height change with the knob at about 400. A cancelled drag should return the knob to its earlier position, make no listener call and leave `AppPrefs.dirty` alone. A release on a square view should write a finite value equal to the saved position. Comparisons need a small tolerance, since the pixel position is recomputed in floating point.

@@ -3,7 +3,8 @@
  * two concentric circles. The start position comes from a float or int listener, normalized
  * against rangeBounds. The setters read rangeBounds at assignment, so copyRange must run before a
  * listener is set. Dragging moves the knob within the track. On release the position is mapped
- * back into the range, written to one listener, and AppPrefs.dirty is set.
+ * back into the range, written to one listener, and AppPrefs.dirty is set. A cancelled drag writes
+ * nothing and puts the knob back. A resize keeps the knob at the last settled position.
  */
 package fireflies.fireflies.com
 
@@ -23,11 +24,12 @@
     private var knobX = 0f
     private var centerY = 0f
     private var lastWidth = 0
+    private var lastHeight = 0
     /**
-     * Start position from 0 to 1; it is applied only when onDraw rebuilds the geometry.
+     * Last settled position from 0 to 1: the start position, then the position of each release.
+     * It does not follow a drag in progress, so a cancelled drag can return to it.
      */
     private var ratio = 0f
-    private var normalizedValue = 0f
 
     private val trackPaint = Paint()
     private val progressPaint = Paint()
@@ -80,20 +82,19 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Geometry is rebuilt only when the width changes, so ratio places the knob on the first
-        // draw and after a resize.
-        if (lastWidth != width) {
+        // Geometry is rebuilt only when the width or height changes, so ratio places the knob on
+        // the first draw and after a resize.
+        if (lastWidth != width || lastHeight != height) {
             lastWidth = width
+            lastHeight = height
             centerY = 0.5f * height
-            // The track runs from centerY to width-centerY, so the knob, whose radius is half the
-            // height, fits at both ends. Example: width 600, height 100 give centerY 50, a track
-            // of 50..550, and ratio 0.5 puts knobX at 300.
-            knobX = centerY + (width - 2f * centerY) * ratio
             radius = centerY
             innerRadius = radius * 0.38f
             // The track is a band 10% of the height tall, centred vertically.
             trackRect = RectF(centerY, centerY - 0.05f * height, width - centerY, centerY + 0.05f * height)
-            progressRect = RectF(centerY, centerY - 0.05f * height, knobX, centerY + 0.05f * height)
+            // The progress bar starts out empty; placeKnob extends it to the knob.
+            progressRect = RectF(centerY, centerY - 0.05f * height, centerY, centerY + 0.05f * height)
+            placeKnob()
         }
 
         // Nothing is drawn until a nonzero width has been seen.
@@ -127,16 +128,23 @@
                 MotionEvent.ACTION_UP -> {
                     // Example: width 600, height 100 and knobX 300 give (300-50)/500 = 0.5, which
                     // maps over 40..130 to 85.
-                    normalizedValue = (knobX - centerY) / (width - 2f * centerY)
+                    // Without a track there is no position to read, so the last one is kept.
+                    if (trackLength() > 0f) {
+                        ratio = (knobX - centerY) / trackLength()
+                    }
                     // If both listeners are set, only floatListener receives the value.
                     if (floatListener != null) {
-                        floatListener?.setValue(denormalize(normalizedValue, rangeBounds[0], rangeBounds[1]))
+                        floatListener?.setValue(denormalize(ratio, rangeBounds[0], rangeBounds[1]))
                     } else if (intListener != null) {
-                        intListener?.setValue(denormalize(normalizedValue, rangeBounds[0], rangeBounds[1]).toInt())
+                        intListener?.setValue(denormalize(ratio, rangeBounds[0], rangeBounds[1]).toInt())
                     }
                     AppPrefs.dirty = true
                     invalidate()
                     return true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The drag was never released, so the knob returns to the last settled position.
+                    placeKnob()
                 }
             }
         }
@@ -144,6 +152,24 @@
         // Any other action only redraws, and the event is still consumed.
         invalidate()
         return true
+    }
+
+    /**
+     * Distance the knob can travel; zero or less when the view is no wider than it is tall.
+     */
+    private fun trackLength(): Float {
+        return width - 2f * centerY
+    }
+
+    /**
+     * Moves the knob and the end of the progress bar to the position held in ratio.
+     */
+    private fun placeKnob() {
+        // The track runs from centerY to width-centerY, so the knob, whose radius is half the
+        // height, fits at both ends. Example: width 600, height 100 give centerY 50, a track
+        // of 50..550, and ratio 0.5 puts knobX at 300.
+        knobX = centerY + trackLength() * ratio
+        progressRect.right = knobX
     }
 
     private fun normalize(value: Float, min: Float, max: Float): Float {
